When a request's activity goes away while the request is still running, the shared loading indicator can stay marked as active. From then on no request shows an indicator, and a status-bar spinner may never disappear. If the activity is lost while a result is being held back for the minimum display time, the app can crash or deliver callbacks to a screen that has already saved its state. The indicator should always be released, and a held-back result should follow the same delivery rule as an immediate one, including ignoreActivityState(). Requests with a live activity should behave as before.

The weak point is sLoadingIndicatorActive. It is static, and as its comment says, while it is true no new indicator is shown and the appearance setters are ignored. One request that ends without clearing it therefore affects every later request in the process. SurveyFragment and WOIPostFragment both ask for the full indicator, so a stuck flag would be noticed on ordinary screens.

I see three ways for it to get stuck. First, onCancelled() only calls hideLoadingIndicator inside its check for a live activity, so a cancelled request whose activity is destroyed never clears anything. Second, hideLoadingIndicator itself clears the flag either when it finds the overlay or when activity is not null. A status-bar notification has no overlay, so with a null activity neither branch runs. Third, the whole method is skipped while mIsInterrupted is true, even if the activity that carried the indicator no longer exists.

The delayed path is worse. AsyncTimer's task calls activity.runOnUiThread on the Timer thread when the wait is over. If activity has become null in the meantime, that is a NullPointerException on a thread where nothing catches it, because the surrounding try only covers the scheduling. If activity is still set but has saved its state, validateResult runs anyway, although onPostExecute would drop the very same result at that point. Fragment work in a callback after state has been saved is probably where that hurts.

Simply clearing the flag whenever a request ends without an activity would be too blunt. The flag belongs to whichever request put the indicator up, and an unrelated request that is cancelled after its activity died could switch off the guard while another screen is showing its spinner. So I need to know who owns the current indicator. A boolean on each instance is not enough: another request can hide my indicator, a third can show its own, and my boolean would still say that I own it. A static sIndicatorOwner, set next to the flag and set to null with it, cannot go stale in that way.

The owner reference is strong, so it keeps a request reachable while its indicator is up. I accept that, because the request already holds its view group and the reference goes away at the same moment as the flag. A weak reference would add a case to reason about without changing any outcome.

For the notification I also need something to cancel it with once activity is null. I considered cleaning up in onActivityDestroyed, while a context is still at hand, but that would take the spinner down in the middle of a request when an activity is merely being recreated. Keeping the NotificationManager that posted the notification lets the spinner live until the request really ends, and the cancel call needs nothing from the activity field.

Take a request that shows a notification, loses its activity so that the field is null, and then completes normally. Today hideLoadingIndicator starts with sLoadingIndicatorActive true and mIsInterrupted false, finds no overlay, skips the activity branch, and leaves the flag true. With the new code the owner equals this request and the activity is gone, so isOrphaned is true, the stored manager cancels R.id.statusBarSpinner, the flag becomes false and the owner null. With mIsInterrupted true the result is the same, because an orphaned indicator passes the interruption guard.

Now take a held-back result with activity null when the timer fires. Today the Timer thread throws and neither hiding nor delivery happens. In the new code the work is posted through a Handler on the main looper, which needs no activity. hideLoadingIndicator runs first, as it does now, and validateResult follows only if isActivityReady() is true or mIgnoreActivityState is false. With the default setting the result is dropped quietly; after ignoreActivityState() it is still delivered.

That second condition is a visible difference for callers: a result whose activity goes away or saves its state during the wait no longer reaches its callbacks by default. I think this is right, since the comment in onPostExecute already states exactly that rule for results that are not held back. Having onPostExecute and the timer ask the same isActivityReady() keeps the two from drifting apart. It also means the activity field is read on the main thread in the timer path, so it cannot become null between the check and the use there.

Showing the overlay has a smaller gap of the same family. When onPreExecute runs off the main thread, the add is posted, and by the time it runs the activity may be gone. Raising the flag for a dead view group would recreate the problem, so the posted code should return early in that case. The direct branch on the main thread needs only the owner assignment.

In onCancelled() the release for a missing activity should happen only when this request is the owner. I do not want cancelled requests without an activity to start firing validateResult or the cancel callback, which they do not do today; the timeout callback that EventDetailsFragment registers keeps its present conditions as well. The variant that takes a result needs no change of its own, because AsyncTask's default implementation calls the one without arguments. A live, interrupted request still keeps its indicator, since hideLoadingIndicator skips it as before.

Tests should pin down the static state, since that is what outlives a request. I would cover a notification request completing with a null activity, an overlay request cancelled after destruction, and an interrupted owner whose activity is gone, each followed by a second request that must be able to show its indicator. A cancelled request that is not the owner must leave another's flag alone. For the timer, a null activity must not throw, a saved state must suppress the callback, and ignoreActivityState() must let it through.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
@@ -87,6 +88,15 @@
      * the appearance setters are ignored.
      */
     private static boolean sLoadingIndicatorActive = false;
+    /**
+     * The request that put up the active indicator, null while none is active. Set and cleared
+     * together with sLoadingIndicatorActive.
+     */
+    private static BaseRequest sIndicatorOwner = null;
+    /**
+     * Kept from showing the notification, so it can be cancelled after the activity is gone.
+     */
+    private NotificationManager mNotificationManager = null;
     private View mLoadingIndicatorView = null;
     private eIndicator mLoadingIndicatorType = null;
     private String mLoadingText = "";
@@ -267,13 +277,19 @@
                                 Looper mainLooper = activity.getMainLooper();
                                 if(mainLooper.getThread().getId() == Thread.currentThread().getId()){
                                     sLoadingIndicatorActive = true;
+                                    sIndicatorOwner = BaseRequest.this;
                                     sMainViewGroup.addView(mLoadingIndicatorView, sLoadingLayoutParams);
                                 }
                                 else{
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The activity may have gone away before this runs.
+                                            if(isActivityGone()){
+                                                return;
+                                            }
                                             sLoadingIndicatorActive = true;
+                                            sIndicatorOwner = BaseRequest.this;
                                             sMainViewGroup.addView(mLoadingIndicatorView, sLoadingLayoutParams);
                                         }
                                     });
@@ -301,6 +317,8 @@
                             // Uses R.id.statusBarSpinner as the notification id, which
                             // hideLoadingIndicator cancels later.
                             notificationManager.notify(R.id.statusBarSpinner, statusBarNotification);
+                            mNotificationManager = notificationManager;
+                            sIndicatorOwner = this;
                             sLoadingIndicatorActive = true;
                         }
                     }
@@ -368,6 +386,10 @@
             if (mCancelCallback != null && (mResult == null || !mResult.equals(-89)) && !alreadyRunning)
             mCancelCallback.onCancelled();
         }
+        else if(sIndicatorOwner == this){
+            // No callbacks without an activity, but the shared flag must not stay set.
+            hideLoadingIndicator();
+        }
         super.onCancelled();
     }
 
@@ -410,7 +432,7 @@
 
         // Once the activity is gone or has saved its state, the result is dropped unless
         // ignoreActivityState() was called, which sets mIgnoreActivityState to false.
-        if(activity != null && !activity.isDestroyed() && !activity.isActivityStateIsSaved()){
+        if(isActivityReady()){
             if(elapsedTime < minRunTime && mLoadingIndicatorType != null && !mIgnoreMinTime){
                 deliveryDelayed = true;
                 new AsyncTimer().execute(elapsedTime, result);
@@ -502,21 +524,43 @@
         mIsInterrupted = false;
     }
 
-    /**
-     * Does nothing while interrupted. Otherwise it removes the overlay found by
-     * loadingIndicatorLayout and cancels the status-bar notification, whichever type was shown,
-     * and clears the shared flag.
+    private boolean isActivityGone(){
+        return activity == null || activity.isDestroyed();
+    }
+
+    /**
+     * True while results may be delivered to the activity: it is alive and has not saved its
+     * state.
+     */
+    private boolean isActivityReady(){
+        return !isActivityGone() && !activity.isActivityStateIsSaved();
+    }
+
+    /**
+     * Does nothing while interrupted, unless this request put the indicator up and its activity
+     * is gone. Otherwise it removes the overlay found by loadingIndicatorLayout and cancels the
+     * status-bar notification, whichever type was shown, and clears the shared flag and owner.
      */
     private void hideLoadingIndicator(){
-        if(sLoadingIndicatorActive && !mIsInterrupted){
+        boolean isOrphaned = sIndicatorOwner == this && isActivityGone();
+        if(sLoadingIndicatorActive && (!mIsInterrupted || isOrphaned)){
             if(sMainViewGroup != null && sMainViewGroup.findViewById(R.id.loadingIndicatorLayout) != null){
                 sMainViewGroup.removeView(sMainViewGroup.findViewById(R.id.loadingIndicatorLayout));
                 sLoadingIndicatorActive = false;
+                sIndicatorOwner = null;
             }
             if(activity != null) {
                 NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(R.id.statusBarSpinner);
                 sLoadingIndicatorActive = false;
+                sIndicatorOwner = null;
+            }
+            else if(isOrphaned){
+                if(mNotificationManager != null){
+                    mNotificationManager.cancel(R.id.statusBarSpinner);
+                }
+                sLoadingIndicatorActive = false;
+                sIndicatorOwner = null;
             }
         }
     }
@@ -815,7 +859,8 @@
 
     /**
      * params[0] is the elapsed time in ms. A Timer fires after minRunTime minus that value,
-     * cancels itself, and on the UI thread hides the indicator and validates the result.
+     * cancels itself, and on the UI thread hides the indicator and validates the result, unless
+     * the activity went away or saved its state during the wait.
      */
     private class AsyncTimer extends AsyncTask<Object, Void, Void> {
         @Override
@@ -827,11 +872,15 @@
                     @Override
                     public void run() {
                         defaultTimer.cancel();
-                        activity.runOnUiThread(new Runnable() {
+                        // Posted without the activity, which may be null by now.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 hideLoadingIndicator();
-                                validateResult();
+                                // Same delivery rule as in onPostExecute.
+                                if(isActivityReady() || !mIgnoreActivityState){
+                                    validateResult();
+                                }
                             }
                         });
                     }
